The more tab treats its list and its "no items" label as if they always exist, although the fragment can be attached without a view. An account that connects at such a moment still triggers a refresh, and the answer lands on discarded views or fails because none have been created yet. A recreated view also says nothing about the last known result until the presenter answers again.

The tab should touch views only while they exist, show its last known content as soon as a view is recreated, and report a selection only when items reach a live view.

The fragment has two lifetimes that the present code does not keep apart. The accounts listener and the presenter are set up in onAttach, while recyclerView and noItemsLabel are assigned in onCreateView. Both views are lateinit fields, so nothing in their types says that they can be missing or out of date, and nothing clears them when the view goes away.

The first weak moment is between onAttach and onCreateView. If an account connects then, onAccountConnected calls presenter?.showTab(). If the presenter answers before the view is created, showItems starts with recyclerView.visibility = View.VISIBLE on an uninitialised lateinit property, which throws UninitializedPropertyAccessException. The existing comment in onAttach recognises this dependency, because it says that showTab waits for onViewCreated. The listener does not wait.

The second weak moment is after the view is destroyed while the fragment stays attached, which is what happens when a fragment is detached through the fragment manager or placed on the back stack. The fields still point at the old RecyclerView and the old label. A connect event then changes the visibility of views nobody can see, and showItems also calls portalTracker.trackAppSelected for a tab that is not on screen.

The adapter adds to this. It belongs to the fragment and is reused for each new view, and a RecyclerView registers an observer on the adapter it is given. As long as the old RecyclerView keeps that adapter, the adapter keeps a reference to the old RecyclerView. Dropping the fragment's own reference is therefore not enough, and the old list also has to let go of the adapter.

The last gap concerns a recreated view. After inflation, the list and the label have whatever visibility the layout gives them, and only the presenter's next answer corrects it. If the presenter answers asynchronously, which I would still have to check, the user may briefly see the wrong one of the two. The fragment has already received an answer by then, but it does not remember which kind it was.

I want one object that stands for the live views, held in a nullable field. TabViews carries the RecyclerView, the label and the adapter, and it knows how to render content and how to release the list. The fragment sets tabViews in onCreateView and clears it in onDestroyView, so a null value means exactly that there is no view. Two separate nullable view fields would also work, but each callback would then need two checks for a single fact.

The presenter's answer becomes a small sealed type, TabContent, with Items holding the list and Empty holding nothing. The fragment keeps the latest one in lastContent. A boolean beside the adapter would be shorter, but the adapter gets its items only through rendering, so an answer that arrives without a view would lose its items. With the sealed type, the answer and its data stay together, and the when in render covers both visibility combinations in one place.

Both callbacks go through showContent, which stores the answer first and renders it only if tabViews is set. It returns whether there was a view, and showItems uses that result to decide about trackAppSelected. This also keeps getString away from a late answer after detach, when the fragment no longer has a context: the view is gone by then, so the call is never reached.

On the listener side, a connect event without a view does not call the presenter at all. I considered a flag that remembers a missed refresh, but it would be redundant, because onViewCreated calls showTab every time. The next view gets a fresh answer whether or not an account connected in between. Disconnect events keep their empty handler, since the comment there describes that as the intended behaviour.

In onViewCreated, the remembered content is rendered first and showTab is called afterwards. The order matters: if showTab answers synchronously, the fresh result has to be the last one applied. Rendering remembered content goes straight to TabViews and not through showItems, so it does not report a selection. Each reported selection still corresponds to an answer from the presenter, and refreshes with a live view are reported as they are today.

As a first example, take a fragment whose last answer was showEmpty and whose view is destroyed and created again. Under the present lines, the new list and label keep their inflated visibility until the presenter calls back. Under the new lines, onViewCreated finds TabContent.Empty in lastContent and sets the list to GONE and the label to VISIBLE before it calls showTab. If that call then delivers two items, the list becomes VISIBLE, the label becomes GONE, and one selection is reported.

As a second example, suppose a request is still running when the view is destroyed, and it then delivers a list of three items. Today the three items go into the adapter, the old list is made visible, and trackAppSelected is called. With the new lines, lastContent holds the three items, nothing is rendered, and nothing is reported. The next view shows those three items at once, then asks the presenter again, and the selection is reported when that answer arrives.

There are limits to this. The host receives a RecyclerScrollableView and a RecyclerViewRule built on the list in onCreateView, and it probably holds them until the next view attaches its own, so that reference is the host's to drop. Rendering the same list twice relies on setItems accepting a list it has already been given, which is probably harmless but should be checked in the adapter. The fragment is created elsewhere with its no-argument constructor, and that keeps working because all the new state starts as null.

Tests should pin down the transitions between the two lifetimes. A connect event before onCreateView must neither throw nor reach the presenter, and one with a live view must call showTab once. Items delivered after onDestroyView must not be reported, but they must appear in the next view before the presenter answers. A further case should check that the old RecyclerView has a null adapter after onDestroyView, and that a recreated view after showEmpty shows the label and hides the list.

@@ -1,10 +1,12 @@
 /*
  * Hosts the more tab screen: it builds the list UI, hooks it into the portal host's scroll and
  * toolbar handling, and shows whatever the presenter decides. On attach it creates the presenter
- * and an accounts listener. When the view is created, and again whenever an account is connected,
- * it asks the presenter to show the tab, and the presenter answers through showItems or showEmpty.
- * The listener is registered in onAttach and unregistered in onDetach, so it survives view
- * recreation while the fragment stays attached.
+ * and an accounts listener. When the view is created, and again whenever an account is connected
+ * while the view exists, it asks the presenter to show the tab, and the presenter answers through
+ * showItems or showEmpty. The listener is registered in onAttach and unregistered in onDetach, so
+ * it survives view recreation while the fragment stays attached. The views are held only between
+ * onCreateView and onDestroyView; the last answer is remembered for longer, so that a recreated
+ * view can show it at once.
  */
 package ru.pelraro.ui.moretab
 
@@ -37,9 +39,11 @@
      */
     private val adapter: MoreTabAdapter by lazy { MoreTabAdapter(requireContext()) }
 
-    private lateinit var recyclerView: RecyclerView
-
-    private lateinit var noItemsLabel: View
+    /** Set only between onCreateView and onDestroyView; null means there is nothing to draw on. */
+    private var tabViews: TabViews? = null
+
+    /** The presenter's latest answer, or null until the first one arrives. */
+    private var lastContent: TabContent? = null
 
     private lateinit var portalTracker: PortalTracker
 
@@ -50,19 +54,29 @@
     private var accountsListener: DataManager.AccountsChangeListener? = null
 
     /**
-     * The presenter calls back here; visibility is the reverse of showEmpty, and the tab is
-     * reported as selected each time items arrive, including refreshes after an account connects.
+     * The presenter calls back here. The tab is reported as selected each time items arrive while
+     * the view exists, including refreshes after an account connects. Items that arrive without a
+     * view are only remembered, because the user does not see them.
      */
     override fun showItems(items: List<MoreTabListItem>) {
-        recyclerView.visibility = View.VISIBLE
-        noItemsLabel.visibility = View.GONE
-        adapter.setItems(items)
-        portalTracker.trackAppSelected(getString(R.string.more_tab_adapter_id))
+        if (showContent(TabContent.Items(items))) {
+            portalTracker.trackAppSelected(getString(R.string.more_tab_adapter_id))
+        }
     }
 
     override fun showEmpty() {
-        recyclerView.visibility = View.GONE
-        noItemsLabel.visibility = View.VISIBLE
+        showContent(TabContent.Empty)
+    }
+
+    /**
+     * Remembers the content for the next view and renders it in the current one. Returns false
+     * if there is no view at the moment.
+     */
+    private fun showContent(content: TabContent): Boolean {
+        lastContent = content
+        val views = tabViews ?: return false
+        views.render(content)
+        return true
     }
 
     override fun onCreateView(
@@ -71,13 +85,13 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_portal_more_tab, container, false)
-        recyclerView = view.findViewById<RecyclerView>(R.id.recycler).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler).apply {
             this.adapter = this@MoreTabFragment.adapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             val spaceBetweenItems = resources.getDimensionPixelSize(R.dimen.more_list_space_between_items)
             addItemDecoration(DistanceItemDecoration(spaceBetweenItems))
         }
-        noItemsLabel = view.findViewById(R.id.no_items_label)
+        tabViews = TabViews(recyclerView, view.findViewById(R.id.no_items_label), adapter)
         val appHost = Portal.getHostHolder(this)?.getAppHost()
         val adapterId = getString(R.string.more_tab_adapter_id)
         // Both host calls are skipped when the fragment has no host holder; the adapter id string
@@ -85,6 +99,12 @@
         appHost?.attachScrollableView(adapterId, RecyclerScrollableView(recyclerView), RecyclerViewRule(recyclerView))
         appHost?.injectTitledToolbar(requireContext(), adapterId, getString(R.string.recommendations))
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tabViews?.release()
+        tabViews = null
     }
 
     override fun onDetach() {
@@ -104,13 +124,16 @@
             ToolbarConfigurationResolver::class.java
         )
         // The presenter is created before the listener so a connect event finds it; showTab itself
-        // waits for onViewCreated because its callbacks touch recyclerView and noItemsLabel.
+        // waits for onViewCreated, when there are views to render the answer in.
         presenter = component.createPresenter(this)
         portalTracker = Portal.getPortalTracker()
 
         accountsListener = object : DataManager.AccountsChangeListener {
             override fun onAccountConnected(profile: MailboxProfile) {
-                presenter?.showTab()
+                // Nothing is lost without a view: onViewCreated always asks for the tab again.
+                if (tabViews != null) {
+                    presenter?.showTab()
+                }
             }
 
             // Disconnects leave the list as it is; only a connect triggers a refresh.
@@ -121,6 +144,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The remembered content goes first so that a fresh answer from showTab replaces it. It is
+        // rendered directly, because showing it again is not a new selection of the tab.
+        lastContent?.let { tabViews?.render(it) }
         presenter?.showTab()
     }
 
@@ -136,4 +162,39 @@
         CommonDataManager.getInstance(requireActivity())
             .unregisterAccountsChangeListener(listener)
     }
+
+    /** What the presenter last decided to show. */
+    private sealed class TabContent {
+
+        class Items(val items: List<MoreTabListItem>) : TabContent()
+
+        object Empty : TabContent()
+    }
+
+    /** The views of one onCreateView call; exactly one of the list and the label is visible. */
+    private class TabViews(
+        private val recyclerView: RecyclerView,
+        private val noItemsLabel: View,
+        private val adapter: MoreTabAdapter
+    ) {
+
+        fun render(content: TabContent) {
+            when (content) {
+                is TabContent.Items -> {
+                    recyclerView.visibility = View.VISIBLE
+                    noItemsLabel.visibility = View.GONE
+                    adapter.setItems(content.items)
+                }
+                is TabContent.Empty -> {
+                    recyclerView.visibility = View.GONE
+                    noItemsLabel.visibility = View.VISIBLE
+                }
+            }
+        }
+
+        /** The adapter outlives the list, and would keep the old list alive if left attached. */
+        fun release() {
+            recyclerView.adapter = null
+        }
+    }
 }
